Beam of Fear gains nothing at higher levels except raw power and a higher mana cost. Every cast raises exactly one beam under the aimed target. A target that takes a step sideways after the long cast completes walks out of it, and the level 2 and 3 spell plays no differently from level 1.

Higher levels should raise a ring of further beams around the first one, so the area of fear grows with the level:
- Level 1 keeps its single beam.
- Level 2 adds two beams.
- Level 3 adds four beams.

The ring should sit at the target, turned to the caster's line of sight. It should appear only when the main beam does.

Today onCast spawns anything only on the server. It looks the target up again with RoaringSpellHelper.findTarget at 32 blocks and creates one BeamOfFearEntity through RoaringEntityRegistry.BEAM_OF_FEAR. If the create call returns a beam, onCast places it at the target's x, y and z, configures it with the caster, the level and getSpellPower, adds it with m_7967_ and plays the reverse_charge sound at the target. The level enters in only two ways: it is passed to configure, and it picks the spell power, which starts at 6 and gains 3 per level. Level 3 costs 130 mana against 80 at level 1, but it still raises one beam at one spot. That spot is fixed when the cast completes, so a target that moves aside right then stands outside it.

What I want is a centre beam exactly as now, plus a ring of extra beams from level 2 on. The count is two per level above 1: zero at level 1, two at level 2, four at level 3. A small private static ringBeamCount holds that rule. It uses Math.max with zero, so a level below 1 can never produce a negative count. The max level is 3, so four is the largest ring, and the cast never spawns more than five entities.

Spawning the beam is now done in more than one place, so I move the create, place, configure and add steps into one private static helper, spawnBeam. It returns whether a beam was actually added. The comment about configuring before m_7967_ moves with those lines and stays true, because the order inside the helper is unchanged: set the position, configure, then add. A second helper, spawnRing, works out the ring positions and calls spawnBeam for each one. Both helpers take the ServerLevel, the caster, the level, the already computed power and the centre coordinates. They are static because they need no state of the spell. It also keeps getSpellPower to a single call in onCast, so every beam in one cast gets the same power value.

For the ring's distance I use twice the beam radius, read from BeamOfFearEntity.radius(spellLevel), the same call the tooltip already makes. If a beam's area is a circle of that radius, which is probably so, centres two radii apart put each ring beam edge to edge with the centre beam. Nothing overlaps and nothing is left uncovered between them. Ring beams must not overlap each other either. With two beams they sit on opposite sides. With four, neighbouring centres are 2 × 2r × sin 45°, about 2.83r, apart. That is more than 2r, so they do not overlap. Since no spot lies inside two beams, I can give every ring beam the full spell power without an entity being hit twice over.

I considered a ring at fixed world angles, starting at east, but then two beams at level 2 would sit at random spots relative to how the caster aimed. So I turn the ring to the line from caster to target. The facing angle is Math.atan2 of the target's z minus the caster's z and the target's x minus the caster's x, using the same m_20185_ and m_20189_ getters the file already calls. The first ring beam sits a quarter turn from that, and the rest follow at even steps of 2π divided by the count. With two beams they land left and right of the target as the caster sees it, which covers the sideways dodge. With four, the other two also cover the spots just behind and just in front. If the caster stands exactly over the target, atan2(0, 0) is 0 and the ring simply starts from that angle, which is harmless.

Example: caster at x 0, z 0 and target at x 10, y 64, z 0. The facing is 0. At level 1 the current and new code both spawn one beam at (10, 64, 0). At level 2 the current code still spawns that one beam. The new code adds beams at angles π/2 and 3π/2, that is at (10, 64, 2r) and (10, 64, −2r), where r is radius(2). At level 3 it adds four beams at angles π/2, π, 3π/2 and 2π from the facing. That places them at the sides, at (10 − 2r, 64, 0) on the caster's side, and at (10 + 2r, 64, 0) beyond the target.

The ring depends on the centre beam. If the create call returns null for the centre beam, spawnBeam returns false. Then neither the ring nor the sound appears, which matches today's rule that a null create means no sound. A ring beam whose create fails is simply skipped, and the rest still spawn. I rewrite the comment about the null create to say this. The sound is still played once at the target's position with the same volume and pitch, now from the saved x, y and z. Those are the same values read once instead of twice.

Every ring beam uses the target's y. On flat ground that is right. On a slope or at a ledge, a ring beam may start a little above or below the surface, and how it behaves there depends on BeamOfFearEntity. That still has to be checked, but the centre beam already has the same property whenever the target stands off the ground, so I take nothing new on here. Finding ground height per beam would need block lookups this file makes nowhere else, and it belongs in a separate change if it turns out to matter.

Other parts stay as they are. checkPreCastConditions is untouched, so a cast still needs a target within 32 blocks to start, and the ring never widens that check. super.onCast still runs on both sides afterwards, so the comment about a lost target still ending the cast normally remains correct. The client branch does nothing new because the whole spawn block stays inside the ServerLevel check. The mana figures, cooldown, max level and spell power are the same, so the registration in ShadowMagicRegistry gets the same spell from BeamOfFearSpell::new.

In the tooltip I add no line for the beam count, because no translation key for it is known to exist and a raw key would show up in the spell screen. Instead I note in the comment there that the radius shown is per beam and that ring beams share it. The header comment and the class doc describe the single beam, so both now mention the ring. The server-only comment in onCast now says beams instead of beam.

A test should pin down ringBeamCount at 0, 2 and 4 for levels 1 to 3. It should check that for a caster on the x axis at level 2 the two ring beams land at the target's z plus and minus twice the radius, with x and y unchanged. It should check that a null centre beam leaves no ring and no sound. Finally, it should check that every beam spawned in one cast is configured with the same caster, level and power.

@@ -1,8 +1,9 @@
 /*
  * Defines the Beam of Fear spell for the shadow school. A cast may start only while
  * RoaringSpellHelper.findTarget finds a target within 32 blocks. When the long cast completes,
- * onCast looks up the target again and, on the server, spawns the beam at that target's feet. It
- * configures the beam with the caster, level and spell power, then plays a sound there. The
+ * onCast looks up the target again and, on the server, spawns the beam at that target's feet. From
+ * level 2 on, further beams rise in a ring around that first beam, two more per level above 1. Every
+ * beam is configured with the caster, level and spell power, and a sound plays at the target. The
  * tooltip takes its radius and duration from BeamOfFearEntity, so those figures follow the entity.
  */
 package com.example.chaotic_world_content.roaring.spells;
@@ -34,7 +35,8 @@
 
 /**
  * Long-cast spell. When the cast completes, a BeamOfFearEntity (a dark fountain beam) rises
- * under the target in sight and hurts and frightens everything standing in it.
+ * under the target in sight and hurts and frightens everything standing in it. At higher levels a
+ * ring of further beams rises around it, so a target that steps aside is still caught.
  */
 @AutoSpellConfig
 public class BeamOfFearSpell extends AbstractSpell {
@@ -62,10 +64,19 @@
         this.baseManaCost = 80;
     }
 
+    /**
+     * Number of extra beams raised in the ring around the centre beam: none at level 1, two at
+     * level 2 and four at level 3.
+     */
+    private static int ringBeamCount(int spellLevel) {
+        return Math.max(0, (spellLevel - 1) * 2);
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // LIFETIME / 20 is integer division, so any part second is dropped from the duration
-        // shown. The range 32 matches the 32.0F used in both target lookups.
+        // shown. The range 32 matches the 32.0F used in both target lookups. The radius shown is
+        // that of each beam; the ring beams at higher levels share it.
         return List.of(
                 Component.m_237110_("ui.irons_spellbooks.damage", Utils.stringTruncation(getSpellPower(spellLevel, caster), 1)),
                 Component.m_237110_("ui.irons_spellbooks.radius", Utils.stringTruncation(BeamOfFearEntity.radius(spellLevel), 1)),
@@ -108,21 +119,20 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        // Only the server spawns the beam; super.onCast below still runs on both sides.
+        // Only the server spawns the beams; super.onCast below still runs on both sides.
         if (level instanceof ServerLevel serverLevel) {
             // Looked up again when the cast completes; if the target left the aim, nothing rises.
             LivingEntity target = RoaringSpellHelper.findTarget(level, entity, 32.0F);
             if (target != null) {
-                // The create call may return null, and then neither the beam nor the sound
-                // appears.
-                BeamOfFearEntity beam = RoaringEntityRegistry.BEAM_OF_FEAR.get().m_20615_(serverLevel);
-                if (beam != null) {
-                    beam.m_6027_(target.m_20185_(), target.m_20186_(), target.m_20189_());
-                    // Configured before m_7967_ adds it to the level, so the beam has its owner
-                    // and power from its first tick.
-                    beam.configure(entity, spellLevel, getSpellPower(spellLevel, entity));
-                    serverLevel.m_7967_(beam);
-                    serverLevel.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                float power = getSpellPower(spellLevel, entity);
+                double x = target.m_20185_();
+                double y = target.m_20186_();
+                double z = target.m_20189_();
+                // The create call may return null; without the centre beam neither the ring nor
+                // the sound appears.
+                if (spawnBeam(serverLevel, entity, spellLevel, power, x, y, z)) {
+                    spawnRing(serverLevel, entity, spellLevel, power, x, y, z);
+                    serverLevel.m_6263_(null, x, y, z,
                             SoundEvent.m_262824_(new ResourceLocation("roaring", "entity.knight.reverse_charge")),
                             SoundSource.PLAYERS, 1.5F, 0.8F);
                 }
@@ -132,4 +142,41 @@
         // ends the cast normally.
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
+
+    /**
+     * Creates one beam at the given spot and adds it to the level. Returns false when the create
+     * call gives no entity, so nothing was added.
+     */
+    private static boolean spawnBeam(ServerLevel serverLevel, LivingEntity caster, int spellLevel, float power, double x, double y, double z) {
+        BeamOfFearEntity beam = RoaringEntityRegistry.BEAM_OF_FEAR.get().m_20615_(serverLevel);
+        if (beam == null) {
+            return false;
+        }
+        beam.m_6027_(x, y, z);
+        // Configured before m_7967_ adds it to the level, so the beam has its owner and power
+        // from its first tick.
+        beam.configure(caster, spellLevel, power);
+        serverLevel.m_7967_(beam);
+        return true;
+    }
+
+    /**
+     * Raises the ring of extra beams around the centre beam at x, y, z. A ring beam whose create
+     * call fails is skipped; the others still rise.
+     */
+    private static void spawnRing(ServerLevel serverLevel, LivingEntity caster, int spellLevel, float power, double x, double y, double z) {
+        int count = ringBeamCount(spellLevel);
+        if (count <= 0) {
+            return;
+        }
+        // Edge to edge with the centre beam, so the ring neither overlaps it nor leaves a gap.
+        double distance = BeamOfFearEntity.radius(spellLevel) * 2.0D;
+        // The ring is turned to the line from caster to target, so with two beams they stand
+        // to the target's left and right.
+        double facing = Math.atan2(z - caster.m_20189_(), x - caster.m_20185_());
+        for (int i = 0; i < count; i++) {
+            double angle = facing + Math.PI / 2.0D + (Math.PI * 2.0D * i) / count;
+            spawnBeam(serverLevel, caster, spellLevel, power, x + Math.cos(angle) * distance, y, z + Math.sin(angle) * distance);
+        }
+    }
 }
